The cursor symbol ignores the cursor color for several tools. Note, rest, expression and articulation symbols take the color passed to draw2, but the wedge tools, the tool drawn by the pair renderer (its main part), the fermata-style tool and the tool drawn from the plain drawable holder appear in whatever tint their drawable already has. On a dark background, or when the foreground color changes, these cursors look different from the rest and can be hard to see. Every drawable-based cursor symbol should follow the given cursor color. Calls that today pass a color which is not an ARGB color must keep working.

draw2 chooses a symbol from the tool ordinal and draws it in one of two ways. Either it hands the color on to another renderer, as for ordinals 11 and 12, the bracket ordinals and the articulation path through NotationDrawables.drawArticulation, or it positions a drawable itself and calls draw on it. The rest branch and the secondary drawable of ordinal 10 are tinted first through DrawableUtils.tintDrawable with ((ArgbColor) color).argb. Four drawables skip that step: the cursorRenderer drawable for ordinal 28, the main drawable of pairRenderer for ordinal 10, the fermataRenderer holder for ordinal 20 and the wedge drawable for ordinals 3 and 4. The comments even record it: the wedge "is not tinted", and for ordinal 10 "the main one is drawn with whatever tint it already has".

As a result the color argument has no effect on those symbols. Take ordinal 3 with a red ARGB foreground. Today the wedge is drawn in the drawable's own color, probably the resource default, while a rest cursor drawn with the same call is red. For ordinal 10 the raised secondary part turns red but the main part next to it keeps its previous tint, so one cursor symbol shows two colors. Because draw2 never tints these four drawables, a changed foreground color never reaches them.

The fix is to tint each of these drawables with the cursor color just before its draw call, in the same way the rest branch already does. Positions, bounds and sizes stay as they are. Only the color of the drawn pixels changes.

I have to decide what happens when color is not an ArgbColor. The rest branch and the secondary drawable of ordinal 10 cast without a check, so those paths throw a ClassCastException, and a NullPointerException for a null color, since color is not null-checked at the top. Ordinals 28, 20, 3 and 4 never touch color today and work with any value. If I copied the bare cast there, calls that work now could start to throw. So I guard each new tint with color instanceof ArgbColor. For an ARGB color the drawable is tinted. For anything else, null included, it is drawn exactly as before. The two callers pass their foreground color, and since the rest path already casts, that is probably an ArgbColor, so they get the tint.

Ordinal 10 needs some care. The secondary drawable keeps its unconditional cast, because changing it would alter an exception this task does not ask to touch. The main drawable gets the guarded tint. With an ARGB color both parts now match. With another color the branch still draws the main part and then throws at the secondary cast, just as it does now, so the order of events does not change. Its comment has to change from "only the secondary drawable is tinted" to saying that both take the cursor color and that the secondary cast still requires an ArgbColor. The wedge comment has to stop saying it is not tinted. The class header already says draw2 "optionally tints", which stays true.

I do not route these drawables through drawArticulation just to get its coloring. That helper centers the symbol on x and uses its own vertical split, which would move every one of these symbols. A single guarded tint call before each draw keeps the geometry exact. It is also one call per branch, so I leave it inline rather than adding a helper.

One caveat: tinting changes the drawable object, and each CursorSymbolRenderer creates its own renderers, so the main view and the zoom view each tint their own copies. Whether the underlying drawables share state through the resources probably depends on how DrawableUtils.tintDrawable handles mutation. That is a concern that already applies to the rest and secondary drawables, not something new here.

A test should draw ordinals 3, 10, 20 and 28 with an ArgbColor and check that the relevant drawable carries that tint afterwards, for ordinal 10 both the main and the secondary drawable. It should draw them again with a second color and check that the tint follows. A further case passes a non-ARGB or null color for ordinals 3, 20 and 28 and checks that drawing succeeds and the bounds match today's values, for example left 70 and right 130 for ordinal 28 at scale 2, x 100 and intrinsic width 50.

@@ -121,6 +121,11 @@
                         float y = cursorPosition.y;
                         drawable.setBounds((int) (x + offsetX), top, (int) (scaledWidth / divisor + x + offsetX),
                                 (int) (((Drawable) drawableHolder.drawable).getIntrinsicHeight() * 12.0f / divisor + y + offsetY));
+                        // Tinted with the cursor color like the note, rest and articulation
+                        // symbols; a color that is not an ArgbColor leaves the current tint.
+                        if (color instanceof ArgbColor) {
+                            DrawableUtils.tintDrawable((Drawable) drawableHolder.drawable, ((ArgbColor) color).argb);
+                        }
                         ((Drawable) drawableHolder.drawable).draw(canvas);
                         return;
                     }
@@ -260,6 +265,11 @@
                             float y = cursorPosition.y;
                             mainDrawable.setBounds((int) (x + offsetX), top, (int) (scaledWidth / divisor + x + offsetX),
                                     (int) (((Drawable) pairRenderer.mainDrawable).getIntrinsicHeight() * 3.0f / divisor + y + offsetY));
+                            // The main drawable takes the cursor color too, so both parts of the
+                            // symbol match; a color that is not an ArgbColor leaves its tint.
+                            if (color instanceof ArgbColor) {
+                                DrawableUtils.tintDrawable((Drawable) pairRenderer.mainDrawable, ((ArgbColor) color).argb);
+                            }
                             ((Drawable) pairRenderer.mainDrawable).draw(canvas);
                             // The secondary drawable is left-aligned on the cursor x, raised
                             // further than the main one, and uses the same 3/4 size.
@@ -272,9 +282,8 @@
                             float secondaryY = cursorPosition.y;
                             secondaryDrawable.setBounds((int) (secondaryX + secondaryOffsetX), secondaryTop, secondaryRight,
                                     (int) (((Drawable) pairRenderer.secondaryDrawable).getIntrinsicHeight() * 3.0f / divisor + secondaryY + secondaryOffsetY));
-                            // Only the secondary drawable is tinted; the main one is drawn with
-                            // whatever tint it already has. The cast requires color to be an
-                            // ArgbColor.
+                            // Both drawables take the cursor color. The cast here still requires
+                            // color to be an ArgbColor for this branch.
                             DrawableUtils.tintDrawable((Drawable) pairRenderer.secondaryDrawable, ((ArgbColor) color).argb);
                             ((Drawable) pairRenderer.secondaryDrawable).draw(canvas);
                             return;
@@ -303,6 +312,10 @@
                                     float y = cursorPosition.y;
                                     drawable.setBounds((int) (x + offsetX), top, (int) (scaledWidth / divisor + x + offsetX),
                                             (int) (((Drawable) chordDrawer.holder).getIntrinsicHeight() * 5.0f / divisor + y + offsetY));
+                                    // Tinted with the cursor color when it is an ArgbColor.
+                                    if (color instanceof ArgbColor) {
+                                        DrawableUtils.tintDrawable((Drawable) chordDrawer.holder, ((ArgbColor) color).argb);
+                                    }
                                     ((Drawable) chordDrawer.holder).draw(canvas);
                                     return;
                                 }
@@ -326,7 +339,8 @@
                 WedgeRenderer wedgeRenderer = this.wedgeRenderer;
                 wedgeRenderer.getClass();
                 // The wedge is left-aligned exactly on the cursor x with only a small scaled
-                // upward shift. It is sized at 3/10 of its intrinsic size and is not tinted.
+                // upward shift. It is sized at 3/10 of its intrinsic size and tinted with the
+                // cursor color when that is an ArgbColor.
                 float offsetY = AppServices.getScreenProvider().getScale() * -2.857143f;
                 Drawable drawable = (Drawable) wedgeRenderer.drawable;
                 float x = cursorPosition.x;
@@ -336,6 +350,9 @@
                 float y = cursorPosition.y;
                 drawable.setBounds((int) x, top, (int) (scaledWidth / divisor + x),
                         (int) (((Drawable) wedgeRenderer.drawable).getIntrinsicHeight() * 3.0f / divisor + y + offsetY));
+                if (color instanceof ArgbColor) {
+                    DrawableUtils.tintDrawable((Drawable) wedgeRenderer.drawable, ((ArgbColor) color).argb);
+                }
                 ((Drawable) wedgeRenderer.drawable).draw(canvas);
             }
         } else {
